In the rental car location filter, the city column can disagree with the selected province. After a province tap it keeps the previous province's city names until the new ones arrive, and for good if the request fails. Cities of two quickly tapped provinces can also end up in one list. The city column should always follow the selected province: only "不限" until its own cities arrive, and never another province's cities. Tapping the selected province again should keep its cities and the chosen city, and reload only if no cities were loaded.

The filter keeps two parallel collections for the city column: `cities`, which holds the `City` objects, and `cityStrings`, which holds the names. The comment in the success branch states the rule that ties them together, namely that their indices stay equal. The rule holds right after a successful city response, but the click listener breaks it on every tap of a real province made while `cities` holds fetched entries.

On such a tap the listener clears `cities` and adds the "不限" placeholder, yet it touches `cityStrings` only when `position == 0`. For any other position the names of the previous province stay in place until the next response rebuilds them. Suppose province A has cities a1 and a2, and both are loaded. Tapping province B leaves `cities` with one entry while `cityStrings` still holds "不限", a1 and a2. If the request for B fails, nothing in the success branch runs and the mismatch remains. A tap on a2 then means index 2 in a list of size 1, and the code that handles city taps probably reads `cities` at that index.

The second gap is in the response itself. The nonzero branch appends whatever it receives to `cities` and does not ask whether its province is still the selected one. If A and then B are tapped before A has answered, and B has three cities, both responses land behind the same placeholder. `cities` ends up with six entries: the placeholder, two cities of A and three of B. A loading dialog may make this sequence hard to reach, but that depends on how the dialog behaves, and I don't want the content of the list to rest on it.

The third point is what a second tap on the selected province does. Today it runs the full reset: the city adapter's `checked` goes back to 0, `cityCode` becomes null and the same request is sent again. A user who has picked a2 under A and touches A once more loses that choice for no benefit. The only case where a repeated tap is useful is when the first load brought no cities, so I want it to act as a retry there and to do nothing otherwise.

The first two come down to the city column having no single place where it is filled. I give it one, `showCities`, which clears `cities`, puts the placeholder at index 0, adds the fetched entries, rebuilds `cityStrings` from the result and notifies the adapter. The listener calls it with an empty list on every tap except a repeated one on a province whose cities are loaded, and a city response whose province is still selected calls it with what it received. With that, the special filling of `cityStrings` in the `position == 0` branch becomes redundant, and that branch only has to clear `provinceCode`. Because the function replaces the list instead of appending to it, two responses for the same province can't double the cities either.

To recognise a late response I compare the request's own `provinceId` with the id of the province at the adapter's `checked` position. The listener sets `checked` before it calls `getProvince`, so a normal response always matches. An alternative is to keep a separate field with the last requested id, but that would be a second copy of a state the adapter already holds, and it would need resetting when "全国" is tapped. Position 0 counts as no province, so a response that arrives after a switch back to "全国" is dropped as well. In the A then B example, A's cities are ignored and the list ends with four entries, whichever response comes first.

The check for a repeated tap has to run before `checked` is overwritten, so it sits at the top of the listener. It returns early only when the position is not 0, equals the current `checked`, and `cities` holds more than the placeholder. With a2 chosen under A, another tap on A now leaves `checked`, `cityCode` and the list as they are and sends no request. After a failed load `cities` has size 1, so the same tap goes on and asks again. A province that really has no cities also asks again on each tap, which is what happens today.

I leave "全国" out of the early return on purpose. Tapping it twice only sets the same placeholder again without a request, so there is nothing to protect, and its behaviour stays as simple as it is now.

One assumption still has to be checked: that city lists are requested only from this listener. A city request started before any province is highlighted would have its result dropped under the new rule. The activity's `getProvince` creates this subscriber with the same five arguments for both kinds of load, so the constructor stays as it is and that call needs no change. A dropped response still reaches `dismissDialog`, because the check only guards the filling of the list.

A test should pin down four things. After tapping B, `cities` and `cityStrings` both contain only "不限" before any response, and they stay that way if the request fails. A response for A that arrives while B is selected changes neither list. A second tap on a loaded province sends no request and keeps `cityCode`. A second tap after a failed load sends the request again.

@@ -1,9 +1,10 @@
 /*
  * Handles both province and city responses for RentCarActivity's location filter, choosing the
  * branch by provinceId. A top-level load with provinceId 0 fills provinces behind a placeholder
- * entry and installs a FilterStringAdapter. Tapping a province resets the city selection and, for
- * a real province, calls getProvince with its id. A call with a nonzero id appends the fetched
- * cities and rebuilds the city strings. Error code 600 clears the stored session and opens login,
+ * entry and installs a FilterStringAdapter. Tapping a province resets the city list and selection
+ * and, for a real province, calls getProvince with its id; tapping the selected province again
+ * changes nothing once its cities are loaded. A call with a nonzero id shows the fetched cities if
+ * its province is still selected. Error code 600 clears the stored session and opens login,
  * and the dialog is dismissed on every path.
  */
 package com.valberex.user.ui.menu
@@ -28,36 +29,36 @@
         val list = data as ArrayList<City>?
 
         if (provinceId != 0) {
-            // cities is not cleared here, so the placeholder that the province click adds first
-            // stays at index 0 ahead of the fetched cities.
-            rentCarActivity.cities.addAll(list ?: emptyList())
-            rentCarActivity.cityStrings.clear()
-            // cityStrings is rebuilt from the whole cities list, so its indices stay equal to
-            // those of cities.
-            rentCarActivity.cityStrings.addAll(rentCarActivity.cities.map { it.name })
-            rentCarActivity.cityAdapter.notifyDataSetChanged()
+            // Another province may have been tapped before this response arrived. Its cities are
+            // dropped then.
+            if (isProvinceStillSelected()) {
+                showCities(list ?: emptyList())
+            }
         } else {
-            // The placeholder occupies index 0, which the position == 0 branch below treats as no
-            // province chosen.
+            // The placeholder occupies index 0, which the click listener below and
+            // isProvinceStillSelected treat as no province chosen.
             rentCarActivity.provinces.add(City(name = "全国"))
             rentCarActivity.provinces.addAll(list ?: ArrayList())
             val strings = rentCarActivity.provinces.map { it.name }
             rentCarActivity.provinceAdapter = FilterStringAdapter(ArrayList<String>(strings))
             rentCarActivity.provinceAdapter!!.setOnItemClickListener { view, position ->
+                // Tapping the selected province again keeps its cities and the chosen city. If
+                // cities holds only the placeholder, nothing was loaded, so the tap goes on and
+                // requests the cities again.
+                if (position != 0 && position == rentCarActivity.provinceAdapter!!.checked
+                    && rentCarActivity.cities.size > 1) {
+                    return@setOnItemClickListener
+                }
                 rentCarActivity.provinceAdapter!!.checked = position
                 rentCarActivity.provinceAdapter!!.notifyDataSetChanged()
                 // The city selection and cityCode are reset before any new city list arrives, so
                 // an old city never stays selected under a new province.
                 rentCarActivity.cityAdapter.checked = 0
-                rentCarActivity.cities.clear()
-                rentCarActivity.cities.add(City(name = "不限"))
+                showCities(emptyList())
                 rentCarActivity.cityCode = null
-                // Choosing the placeholder sends no request. It leaves only the city placeholder
-                // and clears provinceCode.
+                // Choosing the placeholder sends no request, so the city placeholder stays alone.
+                // It also clears provinceCode.
                 if (position == 0) {
-                    rentCarActivity.cityStrings.clear()
-                    rentCarActivity.cityStrings.add("不限")
-                    rentCarActivity.cityAdapter.notifyDataSetChanged()
                     rentCarActivity.provinceCode = null
                 } else {
                     rentCarActivity.getProvince(rentCarActivity.provinces[position].id)
@@ -70,6 +71,27 @@
         }
 
         activity.dismissDialog()
+    }
+
+    /**
+     * True if the province this request was sent for is the one checked in the province list.
+     */
+    private fun isProvinceStillSelected(): Boolean {
+        val position = rentCarActivity.provinceAdapter?.checked ?: 0
+        return position != 0 && rentCarActivity.provinces[position].id == provinceId
+    }
+
+    /**
+     * Replaces the city list with the placeholder followed by the fetched cities. cityStrings is
+     * rebuilt from the whole cities list, so its indices stay equal to those of cities.
+     */
+    private fun showCities(fetched: List<City>) {
+        rentCarActivity.cities.clear()
+        rentCarActivity.cities.add(City(name = "不限"))
+        rentCarActivity.cities.addAll(fetched)
+        rentCarActivity.cityStrings.clear()
+        rentCarActivity.cityStrings.addAll(rentCarActivity.cities.map { it.name })
+        rentCarActivity.cityAdapter.notifyDataSetChanged()
     }
 
     override fun isShowToast(): Boolean {
